While the list of extra song versions is collapsed, the search result gives no sign that the selected song is one of those versions. The highlighted row exists only in the expanded list, so the user has to open it to find out. Please keep the version matching `songId` in view, highlighted and usable as usual, while the other versions stay hidden. The user must still be able to open the full list from there and collapse it again. When no version matches, the collapsed and expanded views should look and behave as they do today.

The song rows are drawn only inside the `if (!collapsed)` branch, and `collapsed` starts as true. The highlight comes from `selected = songId == it.id`, which is evaluated inside that same branch. So the one row that could tell the user which version is selected is never composed until the list is opened, and it disappears again when the list is collapsed. The information needed to avoid this is already at hand, because `songInfos` is computed before the branch and each entry has an `id` that can be compared with `songId`.

Take versions with ids 11, 12 and 13 and a `songId` of 12. Under the present lines the first composition has `collapsed` as true, so the `Column` is skipped and none of the three songs appears. Under the new lines `shownSongs` holds just song 12, the `Column` is drawn with that one highlighted row, and the row below it offers more versions. Tapping that row sets `collapsed` to false, `shownSongs` becomes all three songs in their given order, and 12 is still highlighted. With a `songId` of 99 the filtered list is empty, the condition is false, and the collapsed state takes the same `else` path as now.

I considered starting with `collapsed` set to false whenever a version matches. That would reveal the selected song, but it would also reveal every other version, which defeats the toggle. It would also not help once the user collapses the list, or when the selection moves to one of the versions later, because the initial value is remembered. Deriving `shownSongs` on each composition follows `songId` without any extra state to keep in step.

I reuse the existing `Column` for the collapsed state with a match, rather than drawing a second copy of the song row elsewhere. That way the kept row has the same height, padding and event handling as in the full list: action 8 queues only that song, and action 9 passes it to `showActionSheetCallback`. The condition has to be `!collapsed || shownSongs.isNotEmpty()` and not merely the second half, because an expanded empty `songJsons` must still show its collapse row.

The row under the songs now serves two directions, so its label, its icon and its click action all have to depend on `collapsed`. Using `collapsed = !collapsed` covers both cases. It keeps the default click indication, which means that expanding from below a kept song shows normal press feedback. I leave the `else` branch in place for the case without a match, so that case keeps its current layout and interaction.

Switching the contents of one `Column` brings a composition concern that did not exist before. When the list opens, the first position changes from song 12 to song 11, and Compose would match the rows by position. If `songItem` remembers anything per row, which I would have to check, that state could end up on the wrong song. Wrapping each row in `key(song.id)` ties the row to its song, so 12 keeps its own state as it moves to second place.

Some edge cases are worth settling. I use `filter` and not a lookup of the first match, so if two entries share the selected id, both stay in view, just as both are highlighted in the full list. If the only version is the selected one, expanding reveals nothing further and only the label and icon change. I accept that, because hiding the toggle would be a separate decision. When nothing is selected, `songId` probably holds a value that no version has, so the filter is empty.

A Compose test should pin down the 11, 12, 13 example: only 12 is present at first, all three appear after one tap, and only 12 remains after a second tap. It should also check that with 99 no song row appears while collapsed, and that changing `songId` from 99 to 12 during that state brings row 12 into view. Finally, it should confirm that an expanded empty list still offers the collapse row.

@@ -1,6 +1,7 @@
 /*
  * Shows extra versions of a search-result song behind a toggle, using one remembered `collapsed`
- * flag that both rows flip. While collapsed, only a "more versions" row with an icon is drawn.
+ * flag that both rows flip. While collapsed, only the version whose id equals `songId`, if there
+ * is one, and a "more versions" row with an icon are drawn.
  * Once expanded, each `SearchResultItemSongGson` is parsed into a `SongInfo` and drawn as a song
  * row, followed by a row that collapses the list again. Song-row events either queue that song
  * through `MusicUtil` or hand it to `showActionSheetCallback`, and the row whose id equals
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -48,8 +50,8 @@
     showActionSheetCallback: (SongInfo) -> Unit,
     songId: Long
 ) {
-    // Starts as true, so the first composition shows only the expand row; `remember` keeps the
-    // value across recompositions of this call site.
+    // Starts as true, so the first composition shows the expand row and at most the selected
+    // version; `remember` keeps the value across recompositions of this call site.
     var collapsed by remember { mutableStateOf(true) }
     val isLight = MaterialTheme.colors.isLight
     // Both icons pick their variant from `isLight`, so they follow a theme change on the next
@@ -65,50 +67,64 @@
     val songInfos = songJsons.map {
         SearchSongInfoParser.parse(it)
     }
-    if (!collapsed) {
+    // While collapsed, only the selected version stays in view; once expanded, all of them do.
+    val shownSongs = if (collapsed) {
+        songInfos.filter { it.id == songId }
+    } else {
+        songInfos
+    }
+    // Collapsed with no selected version to keep in view, only the bare expand row is drawn.
+    if (!collapsed || shownSongs.isNotEmpty()) {
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // Each parsed song becomes one 59 dp row; an empty `songJsons` leaves only the
-            // collapse row in the column.
-            songInfos.forEach {
+            // Each shown song becomes one 59 dp row; an empty `songJsons` leaves only the
+            // collapse row in the column. The key ties a row to its song, because the selected
+            // version can change position when the list is expanded or collapsed.
+            for (song in shownSongs) key(song.id) {
                 songItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(59.dp),
-                    song = it,
+                    song = song,
                     // 8: play next, 9: open the action sheet
                     onEvent = { action, _ ->
                         when (action) {
                             // Passes a one-element list holding just this row's song, so only that
                             // version is queued.
-                            8 -> MusicUtil.addToNextAndPlay(9, 0L, listOf(it), 0, 0)
-                            9 -> showActionSheetCallback(it)
+                            8 -> MusicUtil.addToNextAndPlay(9, 0L, listOf(song), 0, 0)
+                            9 -> showActionSheetCallback(song)
                         }
                     },
-                    selected = songId == it.id,
+                    selected = songId == song.id,
                     preStartPadding = 15.dp,
                     preEndPadding = 13.dp
                 )
             }
 
-            // Setting `collapsed` back to true swaps the whole column for the expand row on the
-            // next recomposition; this row keeps the default click indication.
+            // Collapses the full list, or expands it again from below the selected version; this
+            // row keeps the default click indication in both directions.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(start = 15.dp, end = 0.dp, top = 0.dp, bottom = 10.dp)
                     .clickable {
-                        collapsed = true
+                        collapsed = !collapsed
                     }
             ) {
                 Text(
-                    text = stringResource(id = StringRes.search_page_mix_collapse_more_version),
+                    text = stringResource(
+                        id = if (collapsed) {
+                            StringRes.search_page_mix_more_version
+                        } else {
+                            StringRes.search_page_mix_collapse_more_version
+                        }
+                    ),
                     style = AppTextStyles.captionText()
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Image(
-                    imageVector = packUpIcon,
+                    imageVector = if (collapsed) moreIcon else packUpIcon,
                     contentDescription = ""
                 )
             }
